Saving a recording writes its metadata XML in a wasteful way on the UI thread. The whole document is first built as text in memory, copied into a string, then copied again into a byte array, and only then written to the file. The media metadata reader also keeps the video open until the XML file is fully written, although it is only needed for the duration. Saving should hold fewer copies of the document and free the reader as soon as the duration is known. The XML content and the true/false outcome must stay exactly as they are now.

When the user presses save, onClick moves the file, calls updateMedia, and then calls createMetaDataXml, all on the main thread before finishWithResult. createMetaDataXml creates a MediaMetadataRetriever and a null FileOutputStream, then opens one try block that does everything. It sets the data source, reads METADATA_KEY_DURATION, parses it with Long.parseLong, works out the XML path, opens the output stream, serializes the document, and writes it. The retriever is released only in the finally block at the end, after the file has been written and closed.

That arrangement has two costs. The first is the serialization. The serializer writes into a StringWriter. writer.toString() then copies that buffer into a String, and dataWrite.getBytes() copies it once more into a byte array before a single fileos.write. For the short fixed tags this hardly matters. The Comment element, though, carries whatever the user typed into the description field, so the document has no fixed size. Every save makes three full copies of it on the UI thread when one streaming pass would do. The second cost is that the retriever keeps its native extractor and the opened video alive through the whole XML phase. That includes the MediaStore insert on Android Q and later, even though nothing after the duration needs it.

I want to split the method into two phases. The first phase has its own try, catch and finally around the retriever. It sets the data source, extracts and parses the duration into a local string, and releases the retriever in its own finally. Any exception there is printed and the method returns false straight away. That matches today's outcome, because such a failure used to happen before fileos was opened and fell through to return false. The second phase opens the output stream and gives it directly to the serializer with setOutput(fileos, "UTF-8"). The serializer then encodes into the file as it goes, and the StringWriter, the toString copy and the getBytes copy all disappear. xmlSerializer.flush() must stay before fileos.close(), so the serializer's last buffered characters reach the stream. The finally block keeps IOUtils.closeQuietly(fileos) and no longer touches the retriever.

I keep the Uri-based setDataSource(this, Uri.fromFile(fileVideo)). Switching to the plain path overload is tempting, but the Robolectric test setup probably registers metadata for the video by the key it is given. Changing the kind of data source could quietly break the duration lookup there for a gain that hardly shows. I also do not move the save to a background thread. The tests call onBackPressed and read the result intent right after the save screen acts, so they rely on finishWithResult running synchronously. Making it asynchronous would change what those checks see.

The file format has to stay the same, because other parts of the app probably parse these XML files through the XmlHelper tag names. Tag order, element names, the startDocument("UTF-8", true) declaration and the text values are all unchanged. Only the route from characters to bytes changes. Before, getBytes() used the platform default charset. On Android that is UTF-8, so real devices get the same bytes as before. Now the bytes are explicitly UTF-8, so they always match the encoding the declaration claims, even on a JVM whose default charset differs.

Take a description of "Поездка" with a recording whose duration reads "5230". Today the serializer fills the StringWriter, a String of the same document follows, and then a byte array in the default charset, UTF-8 on Android. All three exist at once before the single write, and the retriever is still open at that moment. With the new lines the characters go from the serializer through its internal encoder straight to the FileOutputStream. The Cyrillic text comes out as the same UTF-8 bytes, Duration still reads 5230, and the retriever has already been released before the XML path is even computed.

Now take a video with no duration entry. extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. Today that lands in the single catch, the finally releases the retriever and closes the still-null stream quietly, and the method returns false. With the new lines the exception lands in the first phase's catch, its finally releases the retriever, and the method returns false before any output stream exists. onClick then picks msg_xml_didnt_save either way.

A few edge cases need care. If the serializer throws halfway through, the file may now hold a partial document instead of being left empty. Today the FileOutputStream is also opened, and the file created, before any serialization, so a failure there already leaves a stray file behind. Either way the method returns false, and I accept this difference as part of streaming. Closing fileos explicitly and then again through closeQuietly is harmless, as the existing comment already says. The release call keeps its IOException catch, since release declares that exception on newer API levels.

Comments have to follow the code. The note that a failed read "ends in the catch below" now points to the first phase's own catch. The note that the document "is built in memory first and written in a single write" becomes false and must describe direct encoding into the file. The finally comment stays accurate, because it talks only about fileos.

A test should save a recording whose description contains non-ASCII text. It should then read the XML back and check that it parses as UTF-8, keeps the same element order, and has the exact Comment and Duration values. A second test should point the screen at a file without duration metadata and check two things. The result message should be the one for an unsaved XML, and no XML file should appear next to the video on pre-Q builds.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -229,19 +228,29 @@
         String videoPath = filePathTarget;
 
         //получение ресурса по uri
+        // The retriever is only needed for the duration, so it is released before any XML work
+        // starts instead of holding the video open while the file is written.
+        String duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A file that can't be read or has no duration ends here and nothing is written.
+            retriever.setDataSource(this, Uri.fromFile(fileVideo));
+
+            //получить длительность видео
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            long timeInMillisec = Long.parseLong(time);
+
+            duration = timeInMillisec + "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+
         FileOutputStream fileos = null;
         try {
-            // A file that can't be read or has no duration ends in the catch below.
-            retriever.setDataSource(this, Uri.fromFile(fileVideo));
-
-            //получить длительность видео
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            long timeInMillisec = Long.parseLong(time);
-
-            String duration = timeInMillisec + "";
-
             String xmlPath = null;
 
             // On Android Q and above the XML is created through FilesUtil.createMediaStore and
@@ -259,11 +268,9 @@
             fileos = new FileOutputStream(file);
 
             XmlSerializer xmlSerializer = Xml.newSerializer();
-            // The document is built in memory first and written to the file in a single write
-            // afterwards.
-            StringWriter writer = new StringWriter();
-
-            xmlSerializer.setOutput(writer);
+            // The serializer encodes straight into the file stream as UTF-8, matching the encoding
+            // declared by startDocument, so no copy of the document is held as a string or bytes.
+            xmlSerializer.setOutput(fileos, "UTF-8");
             //start of document
             xmlSerializer.startDocument("UTF-8", true);
 
@@ -300,10 +307,8 @@
 
             //end of document
             xmlSerializer.endDocument();
+            // flush pushes the serializer's last buffered characters into fileos before closing.
             xmlSerializer.flush();
-
-            String dataWrite = writer.toString();
-            fileos.write(dataWrite.getBytes());
             fileos.close();
 
             return true;
@@ -312,7 +317,6 @@
         } finally {
             // Runs on success and failure alike; closeQuietly also copes with fileos still being
             // null when the failure came before it was opened, or with it already being closed.
-            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
             IOUtils.closeQuietly(fileos);
         }
         return false;
